The search screen's model gives the same answer for two different situations, twice over. When a place search fails because of the network or the server, its state says "no result", exactly as for a name that does not exist. When the permission is granted but no location comes back, the state says the location is denied, exactly as after a refusal.

The screen should be able to tell a failed search and a failed location fetch from the real "no result" and the real refusal, and to ask the model to try the failed one again. Everything the model already publishes must stay as it is.

The search coroutine wraps `placeRepository.search(value.trim())` in `runCatching` and immediately calls `getOrDefault(emptyList())`. From that point a thrown exception and an empty answer are the same value. The state update that follows sets `isNoResult = items.isEmpty()`, so both show as no result. The comment there admits it: a failed search "shows as no result".

The location path loses the same information. After a grant, `fetchAndUpdateCurrentLocation()` is wrapped in `runCatching` with `getOrNull()`, and the state then gets `isLocationDenied = place == null`. A refusal sets `isLocationDenied = true` as well. A user who has just granted the permission therefore ends up with the same flag as one who refused it.

For the user this matters because the right next step differs. After a real "no result" one types another name, and after a refusal one grants the permission. After a failure the sensible step is to try the same request again, and today the screen has neither the knowledge to offer that nor a call to do it with.

The most direct idea is two more flags in `SearchScreenState`. That class lives in another package, though, and whatever renders it would have to be checked along with it. I prefer to keep this inside the model, with a separate `failures` flow next to `searchScreenState`. A screen that ignores `failures` then behaves as it does now.

Another idea is to stop setting `isNoResult` and `isLocationDenied` on failures, since they are not quite true there. That would take away the only feedback a screen gets today: the spinner would stop and nothing else would appear. So I leave both flags alone and let `failures` explain them. While the search is marked as failed, `isNoResult` should be read as "could not search", and the same goes for the location and `isLocationDenied`.

The two requests are independent, so a single "last failure" value would be wrong: a failed location fetch would hide a search that had failed just before it. A `Set<Failure>` with the entries `Search` and `Location` holds either, both or none. One `retry(failure)` covers both, and the `when` over the enum shows plainly what each entry repeats.

For the search, `retry` can simply call `search(state.value.searchValue)`. `search` writes the typed text into the state and clears the failure for every new text, so while `Failure.Search` is present, `searchValue` is the text whose search failed. That text is never blank either, because blank text returns before a request is launched. No second copy of the failed text is needed. For the location, the fetch has to move out of the permission branch into its own function, `fetchLocation`, so that a grant and a retry run the same code.

`retry` should do nothing when the named request is not marked as failed. Both requests clear their mark when they start, so a second tap on a retry button finds the mark gone and does not start another request. This also protects a search that went well from being run again by a stale button.

Cancellation needs care. The search wraps a cancellation in its own exception, so a search replaced by newer text also comes out of `runCatching` as a failure. The existing `ensureActive()` stops such a coroutine, and I have to record the failure only after that call. If I recorded it before, typing "utr" and then "utre" quickly could mark the search as failed although the one for "utre" is still running normally.

Two flows cannot change in one atomic step, so the order of the writes matters. When a request ends, I set the mark before updating the state, and when it starts, I update the state before clearing the mark. A "no result" that comes from a failure is then never readable without its mark. The opposite order would let the screen briefly claim that the place does not exist. A refusal is the exception: it clears the location mark before writing the state, because plain "denied" is the true message from then on. The state may not even change there, since `isLocationDenied` can already be true from the failed fetch.

Take "utr" with a repository that throws. Under the present lines the state ends with `searchResults` empty, `isSearching = false` and `isNoResult = true`, which is also what "nergenshuizen" gives when the repository answers with an empty list. With the new lines both end in those same values, but `failures` holds `Failure.Search` for "utr" and is empty for "nergenshuizen". If `retry(Failure.Search)` is then called and the repository returns one place, `isSearching` goes to true and `failures` is emptied. The state finally holds that one result with `isNoResult = false`.

Now take `AskLocationPermission(true)` with a fetch that returns null. Today that ends in `isLoadingLocation = false` and `isLocationDenied = true`, and `AskLocationPermission(false)` also leaves `isLocationDenied = true`. Afterwards the flags are the same, but only the first case has `Failure.Location` in `failures`. A retry sets `isLoadingLocation = true` and `isLocationDenied = false` again, and a place found this time is picked as a GPS pick through the same `select` call. If the permission has been withdrawn in the meantime, the fetch probably throws or returns null, and the location is simply marked as failed again.

The constructor and the existing functions keep their signatures, so `SearchScreenBuilder`, `SearchScreen` and the existing tests, which drive the model through `onSearchItemSelected` and `onScreenShown`, should compile unchanged. The screen has to collect `failures` and call `retry` before users notice anything, and that is a separate step in the UI code. The comments that describe a failure as merely an empty result or a denial have to be brought up to date here.

Tests should pin down the distinction first: a throwing search marks `Failure.Search`, an empty answer does not, and `isNoResult` is true in both. New or blank text must clear the mark, and a cancelled search must never set it. For the location, a null result and an exception after a grant should both mark `Failure.Location`, and a later refusal should clear it. Finally, a retry should repeat the request once, a successful retry should deliver its results or its pick, and a retry without a recorded failure should not reach the repository or the location at all.

@@ -5,7 +5,9 @@
  * latest ids. Each new search text cancels the previous search job before the new one runs, so
  * only the newest text's results reach the state. A pick is stored as a recent place unless it
  * came from GPS, then logged, then sent through a conflated channel, where a pick not yet
- * collected is replaced by a newer one.
+ * collected is replaced by a newer one. A failed search still reads as no result in the state and
+ * a failed location fetch as a denied location; the failures flow beside the state tells them
+ * from the real ones, and retry runs the failed request again.
  */
 package com.ixtafen.weeronline.screen.search
 
@@ -38,7 +40,8 @@
 /**
  * Model of the search screen: searches the typed name through the place repository, lists the
  * recently viewed places, saves and removes places of my places, and delivers the picked place
- * (a result, a recent place or the current location) through [selectedPlace].
+ * (a result, a recent place or the current location) through [selectedPlace]. A search or a
+ * location fetch that failed is named in [failures] and can be repeated with [retry].
  */
 class SearchViewModel(
     private val placeRepository: PlaceRepository,
@@ -52,6 +55,28 @@
      */
     private val state = MutableStateFlow(SearchScreenState())
     val searchScreenState: StateFlow<SearchScreenState> = state.asStateFlow()
+
+    /** The requests of this model that can fail and be repeated with [retry]. */
+    enum class Failure {
+        /** The search for the typed text ended in an error, not in an empty answer. */
+        Search,
+
+        /** The permission was granted, but no current location came back. */
+        Location,
+    }
+
+    /**
+     * A set, because the search and the location fetch run independently and can both have
+     * failed. Written only through mark.
+     */
+    private val failedRequests = MutableStateFlow<Set<Failure>>(emptySet())
+
+    /**
+     * The requests whose latest run failed. With [Failure.Search] in it, isNoResult of the state
+     * means that the search could not be done; with [Failure.Location] in it, isLocationDenied
+     * means that the location could not be found.
+     */
+    val failures: StateFlow<Set<Failure>> = failedRequests.asStateFlow()
 
     /**
      * CONFLATED means trySend never fails for lack of room and an unread place is overwritten by
@@ -88,6 +113,20 @@
     /** The screen is shown again: the recent places may have changed meanwhile. */
     fun onScreenShown() = loadRecentPlaces()
 
+    /**
+     * Runs a failed request again: the search for the text as it is typed now, or the fetch of
+     * the current location. Does nothing unless [failure] is in [failures], so a second tap while
+     * the repeated request runs starts no other one.
+     */
+    fun retry(failure: Failure) {
+        if (failure !in failedRequests.value) return
+        when (failure) {
+            // Every text change clears the failure, so the current text is the one that failed.
+            Failure.Search -> search(state.value.searchValue)
+            Failure.Location -> fetchLocation()
+        }
+    }
+
     fun onSearchItemSelected(action: SearchScreenAction) {
         when (action) {
             is SearchScreenAction.LoadInitState -> {
@@ -123,16 +162,24 @@
         // Old results go at once; isSearching is true only for non-blank text, so "  " leaves the
         // spinner off.
         state.update { it.copy(searchValue = value, searchResults = emptyList(), isNoResult = false, isSearching = value.isNotBlank()) }
+        // An earlier failure belongs to the earlier search. It is cleared only after isNoResult,
+        // so that failed search never reads as a real no result.
+        mark(Failure.Search, failed = false)
         // Blank text stops here with no results and isNoResult false, so neither results nor a
         // no-result message show.
         if (value.isBlank()) return
         searchJob = viewModelScope.launch {
-            // A failed search (no network, server error) shows as no result.
-            val found = runCatching { placeRepository.search(value.trim()) }.getOrDefault(emptyList())
-            // The search wraps a cancellation in its own exception: a newer search stops this one here.
+            // The outcome is kept whole, so that a failed search (no network, server error) can be
+            // told from an empty answer.
+            val outcome = runCatching { placeRepository.search(value.trim()) }
+            // The search wraps a cancellation in its own exception: a newer search stops this one
+            // here, before the cancellation could be taken for a failure.
             ensureActive()
-            // Each found place is marked against the saved ids known at this moment.
-            val items = found.map { it.mapToUiModel().toItemState() }
+            // Each found place is marked against the saved ids known at this moment; a failed
+            // search has no places.
+            val items = outcome.getOrDefault(emptyList()).map { it.mapToUiModel().toItemState() }
+            // Set before the state, so isNoResult from a failure never shows without its mark.
+            mark(Failure.Search, failed = outcome.isFailure)
             // Results, spinner and no-result flag change in one update; an empty list, from a
             // failure too, sets isNoResult.
             state.update { it.copy(searchResults = items, isSearching = false, isNoResult = items.isEmpty()) }
@@ -144,23 +191,40 @@
             is SearchGpsItemAction.AskLocationPermission -> {
                 // A refused permission only flags the denial; no location is fetched.
                 if (!action.isGranted) {
+                    // The denial is real now, whatever an earlier fetch ended in.
+                    mark(Failure.Location, failed = false)
                     state.update { it.copy(isLocationDenied = true) }
                     return
                 }
-                // The denied flag is reset so that a grant after a refusal clears it while the
-                // location loads.
-                state.update { it.copy(isLoadingLocation = true, isLocationDenied = false) }
-                viewModelScope.launch {
-                    // Any failure of the fetch gives null, which ends the loading and marks the
-                    // location as denied.
-                    val place = runCatching { userCurrentLocation.fetchAndUpdateCurrentLocation() }.getOrNull()
-                    state.update { it.copy(isLoadingLocation = false, isLocationDenied = place == null) }
-                    // Only a found location is picked; mode null marks it as a GPS pick for the
-                    // logging.
-                    place?.let { select(it, isGps = true, mode = null) }
-                }
-            }
-        }
+                fetchLocation()
+            }
+        }
+    }
+
+    /**
+     * Fetches the current location and picks it. Called when the permission is granted, and by
+     * retry after a fetch that failed.
+     */
+    private fun fetchLocation() {
+        // The denied flag is reset so that a grant after a refusal, or a retry, clears it while
+        // the location loads.
+        state.update { it.copy(isLoadingLocation = true, isLocationDenied = false) }
+        mark(Failure.Location, failed = false)
+        viewModelScope.launch {
+            // Any failure of the fetch gives null, which ends the loading, marks the fetch as
+            // failed and flags the location as denied.
+            val place = runCatching { userCurrentLocation.fetchAndUpdateCurrentLocation() }.getOrNull()
+            // Set before the state, so a failed fetch never reads as a refused permission.
+            mark(Failure.Location, failed = place == null)
+            state.update { it.copy(isLoadingLocation = false, isLocationDenied = place == null) }
+            // Only a found location is picked; mode null marks it as a GPS pick for the logging.
+            place?.let { select(it, isGps = true, mode = null) }
+        }
+    }
+
+    /** Adds the failure to the failed requests or takes it out; the other one stays as it is. */
+    private fun mark(failure: Failure, failed: Boolean) {
+        failedRequests.update { if (failed) it + failure else it - failure }
     }
 
     /** Logged as the older search screen did: category search, "<name> - <list>", the typed text. */
